When the partner module layout lacks both of its required views, binding it fails with an error that names only the first. Whoever is fixing the layout repairs that id, runs the app again and only then learns about the second. The failure should name every required view that is missing, in one go. A layout lacking just one view should fail exactly as it does now.

Today bind stops at the first lookup that fails. The comment above the labelled block says so: breaking out leaves id at the first missing view, and the lines after the block turn that single id into a resource name and append it to "Missing required view with ID: ". Nothing on that path asks about the other child, so a layout that lost both ids, say after a rename in the XML, reports only half of the problem. The file's header describes the same behaviour, so it has to change as well.

I want to leave the successful path as it is and do the extra work only once binding has already failed. The block keeps its lookups and its exit, and the code after it hands over to a small private helper, missingIdNames, which goes through the two required ids, checks each and joins the names of the absent ones with a comma and a space. The alternative is to look up both children up front and test them together. That is shorter, but it assigns the RecyclerView lookup to its typed variable even when the button is absent, so a view of the wrong class under that id would raise a ClassCastException where today the missing button is reported. In the helper each result is only compared with null, so no cast to Button or RecyclerView takes place there.

Take a layout without either child. The present lines give "Missing required view with ID: " followed by the resource name of itemServicePartnerModuleBtn and nothing more. The new lines give the same beginning, then ", " and the resource name of itemServicePartnerModuleRv. With only the RecyclerView missing, both versions produce the prefix and that one name, because the separator is written only when a name is already there. I keep the wording "view with ID" in the singular for that reason: anything that matches the existing text for one view still matches.

The exception type stays NullPointerException, and the button comes first in the helper's array, so the first name reported is the same as before. The helper repeats the two ids that bind looks up, which means a third required view would have to be added in both spots; I put a comment on the array saying so. PartnerDelegate inflates this binding with its root and false for attaching, and neither that signature nor the binding it receives changes.

A test should pin down three failures: both children absent, with the two names in order and the separator between them; only the button absent; and only the RecyclerView absent, each of the last two with a single name and no trailing comma. A fourth case worth having is a missing button together with some other kind of view under the RecyclerView's id, which should still end in the NullPointerException naming the button alone.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_service_partner_module layout, whose root must be a LinearLayout holding a button
  * and a RecyclerView. inflate creates the tree and calls bind, which looks up both children by id
- * and throws a NullPointerException naming the first one it cannot find.
+ * and throws a NullPointerException naming every one it cannot find, the button first.
  */
 package app.binding;
 
@@ -56,7 +56,7 @@
   @NonNull
   public static ItemServicePartnerModuleBinding bind(@NonNull View view) {
     int id;
-    // breaking out leaves id at the first missing view
+    // breaking out means at least one view is missing; all missing ones are named after the block
     missingId: {
       id = R.id.itemServicePartnerModuleBtn;
       Button moduleBtn = ViewBindings.findChildViewById(view, id);
@@ -74,7 +74,29 @@
       // with ClassCastException only after both children were found.
       return new ItemServicePartnerModuleBinding((LinearLayout) view, moduleBtn, moduleRv);
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIdNames(view)));
+  }
+
+  /**
+   * Resource names of all required children that view lacks, separated by commas. Children are only
+   * checked for presence, so one of the wrong type does not count as missing.
+   */
+  private static String missingIdNames(View view) {
+    // must list every id that bind looks up, in the same order
+    int[] requiredIds = {
+        R.id.itemServicePartnerModuleBtn,
+        R.id.itemServicePartnerModuleRv
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View child = ViewBindings.findChildViewById(view, requiredId);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
